Each row in the fans list shows a user's ID as plain text that cannot be selected, so anyone who wants to search for it or pass it on has to retype it. Holding a row should copy that user's bare ID and confirm the copy, without also acting as a tap. Ordinary taps, and rows whose user has no ID, should behave as they do today.

The row binding writes the user's number into tvId as "ID:${item.num}" and goes no further. The text is only displayed, and nothing in the binding lets a user take the number out of the row. An ID is mostly useful somewhere else, such as in a search box or a message, so a list that shows it without a way to copy it leaves people retyping digits. A long press is the natural gesture, because a plain tap on the row probably already opens the profile.

I attach the long-click listener to helper.itemView rather than to tvId. Copying from the ID text itself looks more precise, but setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touch events. An ordinary tap that landed on the ID would then never reach the row. A test opens a row from this screen and then taps follow, so the short tap has to keep working across the whole row. Setting the listener during binding also means that item is already at hand and no position lookup is needed. Rows are recycled, but every bind replaces the listener, so a reused row copies the number of the user it currently shows.

Take a user whose num is 10086. Today the row reads "ID:10086" and the binding gives a long press nothing to do. With the listener in place, the row reads the same, and holding it puts "10086" on the clipboard. I leave out the "ID:" prefix because a search field probably expects the number alone. For a null num, the row's string template displays "ID:null", and copying the word "null" would be worse than copying nothing. The null therefore becomes an empty string, copyNum returns false, and the clipboard is left alone. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a click. When a number is copied, copyNum returns true, and the release does not trigger a click as well. That is the one change to existing behaviour: a slow press on a row with an ID now copies instead of acting as a tap.

The user needs to see that something happened, so a short Toast shows the copied ID. Android 13, which is API 33, displays its own confirmation whenever an app writes to the clipboard, so I show the Toast only below that level to avoid two messages for one action.

A test should hold a row with a known number and check that the clipboard contains exactly that number, with no prefix, and that no profile opens. A second test should hold a row whose num is null and check that the clipboard keeps its previous content. It is also worth rebinding one view holder from one user to another and checking that the second user's number is copied.

@@ -7,7 +7,12 @@
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,28 @@
                 helper.setText(R.id.tvName, item.nickname)
                     .setText(R.id.tvId, "ID:${item.num}")
                 setBgVip(helper.getView(R.id.ivBg), item.vip_id)
+
+                // The listener sits on the whole row, not on tvId: a long-clickable tvId would
+                // swallow ordinary taps before they reach the row. It is set on every bind, so a
+                // recycled row copies the number of the user it shows now.
+                helper.itemView.setOnLongClickListener {
+                    copyNum(item.num?.toString().orEmpty())
+                }
+            }
+
+            // Puts the bare number on the clipboard, without the "ID:" prefix the row displays.
+            // Returns false when there is no number, so that the long press counts as unhandled.
+            private fun copyNum(num: String): Boolean {
+                if (num.isEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", num))
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@FansActivity, "已复制 ID:$num", Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
         }
         // Reaching the end of the list asks for more with refresh set to false, unlike the initial
